When the job 4 helpers go wrong, the failures say almost nothing. If buying a plot does not leave one in hand, the failure is an unexplained NullPointerException. A wrong charge for putting it down shows only two bare numbers. If the screen has no bare ground, the sowing-cancel check crashes on a null array. Each of these failures should state what was expected and what the screen held.

Several job tests build on `sowCrop`, the harvest tests among them, so an unclear failure inside it confuses more than this class. Today it reads `GameState.selectedUnit` into `plot` with no check. If catalogue row 0 did not put a plot in hand, the first sign is a NullPointerException at `plot.posX` inside `tapUnit`, several steps later. The payment check is a bare `assertEquals(coins, GameState.getCoins())`. It reports two numbers and does not say that they are the balance after paying for one plot.

`bareGround` has a worse gap. It scans x from 100 to 460 and y from 300 down to 60 in steps of 20, looking for a point more than 80 pixels from every unit. If it finds none, it returns null. The test then does `GameHarness.tap(ground[0], ground[1])` and dies with a NullPointerException. The failure says neither that the screen was too crowded nor where the objects were.

For the plot, I add an `assertNotNull` with a message right after reading the selected unit, so the failure points at the purchase itself. For the charge, I read `GameState.requiredCoins` into a local `price` before pressing -5. The expected balance and the message both use that local. I do this because the comment says pressing -5 offers the next plot, so `requiredCoins` may already describe that next plot when the assertion runs. The arithmetic stays the same: coins equals the balance before minus the price, which is what the old line computed.

For `bareGround`, I fail inside the helper rather than adding a null check at its single call site. Any later caller then gets the same explanation. I considered having it return a fallback point. I rejected that because a tap near an object could open that object's menu instead of ending sowing, and the test would then fail for a misleading reason. Before failing, the helper walks `Unit.units[0]` through `next` in the same way the scan does. It lists each unit's screen position, relative to `GameState.camera`, and the camera position itself. `fail` may return as far as the compiler knows, so a `return null` has to stay after it. It can never be reached. No check is loosened: every assertion stays, and the helpers' results are unchanged when things go right.

Two examples. Suppose the catalogue leaves nothing selected. Today that gives a NullPointerException in `tapUnit`. After the change it gives "catalogue row 0 gives a plot to put down". Suppose the balance is 500, the plot costs 50, and the game takes 60. Today the message reads "expected:<450> but was:<440>". After the change it reads "the plot put down costs 50 coins expected:<450> but was:<440>". For a crowded screen, the failure now names the scanned window (x 100-460, y 60-300) and the 80-pixel margin, followed by the camera and every object's position.

@@ -23,11 +23,13 @@
       GameHarness.waitForState(17, 3000);
       GameHarness.frames(10);
       final Unit plot = GameState.selectedUnit;
+      assertNotNull("catalogue row 0 gives a plot to put down", plot);
       GameHarness.moveToFreeGround(-1); // up, off the plot it appears on
-      final int coins = GameState.getCoins() - GameState.requiredCoins;
+      final int price = GameState.requiredCoins; // read now: the next plot offered may change it
+      final int coins = GameState.getCoins() - price;
       GameHarness.key(-5); // put it down, paid as with the OK button (the next plot is offered)
       GameHarness.frames(5);
-      assertEquals(coins, GameState.getCoins());
+      assertEquals("the plot put down costs " + price + " coins", coins, GameState.getCoins());
       GameHarness.key(-7); // no more plots
       GameHarness.frames(5);
       tapUnit(plot); // the seed picker opens, the first seed in its second button (1/77)
@@ -120,6 +122,13 @@
             }
          }
       }
-      return null;
+      String objects = "";
+      for(Unit u = Unit.units[0]; u != null; u = u.next)
+      {
+         objects += " (" + (u.posX - GameState.camera.posX) + ", " + (u.posY - GameState.camera.posY) + ")";
+      }
+      fail("no point of x 100-460, y 60-300 lies over 80 pixels from every farm object; camera at ("
+         + GameState.camera.posX + ", " + GameState.camera.posY + "), objects on screen at" + objects);
+      return null; // not reached: fail throws
    }
 }
